On the bookmark screen, deleting every visible row shows the "no bookmarks" notice even when more bookmarks exist beyond the first page. With only the short notice left, the list can probably no longer be scrolled to the bottom, so the remaining bookmarks stay out of reach until the screen is reopened. Clearing the visible rows should bring up the next page, and the notice should appear only when no bookmarks remain.

The screen loads every mark into bookmarkList once and appends pageNum rows at a time. The next page is appended only from onBottom, and only when bookmarkList.size() > (pageIndex + 1) * pageNum. Removing a row deletes the mark from the database and its view from listView. Then removeOneMarkById checks listView.getChildCount() == 0 and calls showNoList. That check only asks whether the panel is empty. It never asks whether bookmarkList still holds marks past the last page shown. So the notice claims there are no bookmarks while some are still waiting to be paged in. With only one short TextView in the panel, the LazyScrollView probably has nothing to scroll, so onBottom never fires again and those marks stay hidden.

Take 20 marks with pageNum 15. Page 0 shows positions 0 to 14. If the user deletes all 15 rows, the child count drops to 0 and showNoList runs, though positions 15 to 19 are still bookmarked. With the fix, an emptied panel first checks the same paging condition. Here 20 > 15 holds, so pageIndex becomes 1 and updateView appends rows 15 to 19. If those five are deleted too, 20 > 30 fails and the notice appears. With exactly 15 marks, deleting all of them gives 15 > 15, which is false, so the notice appears at once, as it does today.

I move the paging condition out of onBottom into one private method. It advances pageIndex, calls updateView, and reports whether it appended anything. onBottom calls it and ignores the result. removeOneMarkById calls it only when the panel is empty and shows the notice only when nothing was appended. Copying the condition into the removal path would let the two checks drift apart. They must agree exactly, since pageIndex only ever increases. I keep the worked example from the onBottom comment on the new method, because that is where the condition now lives.

Removed marks stay in bookmarkList, but they all sit on pages already shown. The indices of later pages therefore still point at live marks, and the paging arithmetic is unaffected. When updateView runs from the removal path, pageIndex is at least 1 and the condition has just guaranteed rows past it. So len is never 0 there, and updateView never adds its own notice on top of the one that removeOneMarkById might add. The comment on removeOneMarkById changes to say that the notice now appears only once nothing is left to load. The comment in updateView about len being 0 only for an empty list stays true.

A test should seed 20 marks, remove the 15 rows of page 0 through the icon callback, and expect five rows with no notice. Removing those five should then leave exactly the notice. A second case with exactly 15 marks should show the notice right after the fifteenth removal. It should also confirm that a later onBottom appends nothing.

@@ -147,14 +147,7 @@
 			public void onBottom() {
 				Log.d("onBottom", "-----------pageIndex-" + pageIndex);
 
-				// Adds a page only if items remain beyond those already shown. For example, with
-				// 40 marks and pageNum 15, page 0 shows 0–14, page 1 shows 15–29 and page 2 shows
-				// 30–39. At pageIndex 2, 40 > 45 is false, so loading stops.
-				if (bookmarkList.size() > ((pageIndex + 1) * pageNum)) {
-
-					pageIndex++;
-					updateView();
-				}
+				loadNextPage();
 
 			}
 
@@ -235,11 +228,30 @@
 		removeOneBookMark(id);
 		listView.removeView(v);
 
-		// Once the last visible row is removed, the notice takes its place.
-		if (listView.getChildCount() == 0) {
+		// Once the last visible row is removed, the next page takes its place if one remains;
+		// otherwise the notice does.
+		if (listView.getChildCount() == 0 && !loadNextPage()) {
 
 			showNoList();
 		}
+	}
+
+	/**
+	 * Appends the next page if bookmarkList holds items beyond those already shown.
+	 *
+	 * @return true if a page was appended
+	 */
+	private boolean loadNextPage() {
+
+		// For example, with 40 marks and pageNum 15, page 0 shows 0–14, page 1 shows 15–29 and
+		// page 2 shows 30–39. At pageIndex 2, 40 > 45 is false, so loading stops.
+		if (bookmarkList.size() > ((pageIndex + 1) * pageNum)) {
+
+			pageIndex++;
+			updateView();
+			return true;
+		}
+		return false;
 	}
 
 	private void gotoStudyPage(int resId) {
